When the cat-eye query fails during a refresh of the smart-home main screen, the gateway list that has just been fetched is thrown away, and the user sees only an error message. Gateways should still appear and stay usable in that case, together with the cat eyes already known for the same room, and the error message should still be shown. If nothing can be shown, the failure should behave as it does today. A temporary failure must also not make the screen forget which machine the user last chose: it should come back once cat eyes load again.

A refresh is two queries in a row, and the second decides the fate of the first. By the time searchCatEye runs, equipmentList is already fetched and complete, yet onFail of the cat-eye request calls searchMachineErr(errorMessage) and nothing else. The comment there says so plainly: the gateway list is dropped, nothing is cached, and the previous lists and selection stay in place. On a first load there are no previous lists, so a user who owns only gateways gets nothing because a query about a different kind of device failed.

Take an account with gateways G1 and G2 and a house whose default room is "r7", where the cat-eye query fails on the very first refresh. Under the present lines equipmentList is [G1, G2], onFail ignores it, and the screen shows only the error text. What I want is for the machine list to become G1, G2, for one of them to be selected, and for the same error text to appear.

The smallest step would be to call searchMachineSuccess(equipmentList, new ArrayList<CatEyeMachine>()) from onFail. I reject that because the method treats the cat-eye list as truth. It writes it into the session cache first, even when it is null or empty, so a network hiccup would overwrite a good cached list with an empty one. It would also remove cat eyes from the machine list that were there a moment ago, which trades one disappearing half for the other.

So searchMachineSuccess needs to know whether the cat-eye list is fresh. I give it a third parameter, catEyeLoaded, and write the session cache only when it is true. The branch without a house passes true, because there the empty list really is the answer and is cached today. The normal success callback passes true as well. Only the new failure path passes false, so a failure leaves the session cache alone, just as it does now.

For the cat eyes to show after a failure, mCatEyeList from the earlier refresh is the natural source, but only if it belongs to the same room. I therefore remember the room of the last successful query in mCatEyeRoomId and compare it with the room of the failed one. The id is read once before the request is built, so both callbacks speak about the room that was current when the request began. I wrap it in String.valueOf because I do not want to depend on the declared type of getDefaultRoomId, which still has to be checked; the value sent as a parameter stays exactly as it is.

With the earlier example extended, suppose a first refresh succeeds with [G1, G2] and cat eye [C1] for "r7", and a second one returns [G1, G2, G3] but the cat-eye query fails. Today the screen keeps G1, G2 and C1, and G3 stays unknown until some later refresh succeeds on both queries. With the new lines the kept list is [C1], and the machine list becomes G1, G2, G3, C1. If the house had meanwhile changed to room "r8", the comparison with "r7" fails, the kept list is empty, and only the gateways appear.

There is one case where falling through would be wrong. If the gateway list is empty and no cat eye is kept, searchMachineSuccess would probably present the screen as having no hosts, and that is a claim a failed query cannot support. In that case searchCatEyeErr goes to searchMachineErr and returns, so the lists and the selection from the previous refresh stay untouched and the message is shown as before. The message is otherwise shown after the list has been rebuilt, so the user still learns that part of the refresh failed.

The selection is the less obvious part. The refresh looks for the remembered number in the new list and, when nothing matches, most likely falls back to the first machine. That is fine when both queries succeed, since a missing machine is really gone. After a partial refresh it is not: on a fresh start with C1 remembered, a failed cat-eye query gives the list G1, G2, and G1 becomes current. Selecting it probably also stores its number as the last choice, so one failure would quietly and permanently move the user from C1 to G1.

To prevent that I hold the number that could not be found in mMissingMachineNumber. During a refresh the wanted number is that field if it is set, and otherwise the ordinary remembered one. If the wanted machine is absent and the cat eyes were not loaded, the number is carried over to the next refresh and also written back through cacheLastSelectMachine once the stand-in has been selected. In the example, G1 is shown, C1 stays the stored choice, and when the next refresh delivers [C1] the wanted number is found at index 2 and C1 is current again.

I considered relying on the stored number alone, with no field. The in-memory selection is used when there is one, though, and after a partial refresh that is the stand-in G1, so the order of preference would have to be reversed for every refresh. The program also creates this fragment in two places, once with mode 0 and once with mode 1, so the stored number may have been written by the other instance. A field per instance keeps the ordinary preference intact and acts only after a partial refresh.

A deliberate choice must win over this waiting. If the user sees G1 as a stand-in and then picks G2 from the popup, jumping to C1 later would be irritating. selectedMachine therefore clears the field at the point where a real machine becomes current. That is after the early return for the management entry, so merely opening device management does not count as a choice. The refresh itself also goes through selectedMachine, which is why it sets the field only after that call.

The wait also has to end. When the cat eyes load and the wanted number is still absent, the machine is truly gone, so nothing is carried over. The search then tries the ordinary remembered number, which is the machine on screen, before the first entry becomes the fallback. Without that second lookup, a user looking at a stand-in that is not first in the list could be moved for no reason. Because the search now happens twice, I put the loop into findMachineIndex, which returns -1 for an empty or unmatched number and otherwise the first match, as the loop does today.

The callers that create the fragment through newInstance(0) and newInstance(1) are unaffected, as no signature they use changes. What they notice is the behaviour: after a cat-eye failure the machine list may now be newer than before, and probably the gateway cache is refreshed along with it. That seems right, since those gateways did come from a successful query. A failed gateway query is a separate matter and I leave it alone, because the cat-eye query is not even started then.

A test should pin down the first load with gateways and a failing cat-eye query, checking that the gateways are shown and the message appears. It should check that cat eyes are kept for the same room, are not carried to another room, and that the session cache is not written on failure. The empty case should leave everything as it was. For the selection, C1 should return after a later success, a pick of G2 in between should stick, and opening the management entry in between should not cancel the return to C1.

@@ -114,8 +114,9 @@
     private CustomPopupWindow popupListView;
 
     /**
-     * Results of the last successful refresh; mMachineList is the combined gateway-plus-cat-eye
-     * list with a trailing management entry of type -1.
+     * Results of the last refresh that could be shown; mMachineList is the combined
+     * gateway-plus-cat-eye list with a trailing management entry of type -1. When only the cat-eye
+     * query failed, mCatEyeList still holds the cat eyes of an earlier refresh, or none.
      */
     private List<Equipment> mGatewayList;
     private List<CatEyeMachine> mCatEyeList;
@@ -125,6 +126,16 @@
      * rebuilt; null when there are no machines.
      */
     private Machine currentSelectMachine;
+    /**
+     * Room of the last successful cat-eye query; mCatEyeList is reused after a failed query only
+     * when that query was for the same room.
+     */
+    private String mCatEyeRoomId;
+    /**
+     * Number of the remembered machine that was absent from a refresh without fresh cat eyes. The
+     * next refresh looks for it first; it is dropped as soon as a machine is picked.
+     */
+    private String mMissingMachineNumber;
 
     /**
      * Read from the arguments; 0 (also the value when the key is missing) starts pages on the
@@ -285,8 +296,10 @@
         // Without a house there is no room id to query, so the cat-eye list is treated as empty
         // and the refresh completes at once.
         if (com.brirolor.mobileapi.utils.SessionCache.get().getHouse() == null) {
-            searchMachineSuccess(equipmentList, new ArrayList<CatEyeMachine>());
+            searchMachineSuccess(equipmentList, new ArrayList<CatEyeMachine>(), true);
         } else {
+            // Read once, so both callbacks refer to the room this request was made for.
+            final String roomId = String.valueOf(com.brirolor.mobileapi.utils.SessionCache.get().getHouse().getDefaultRoomId());
             // GET for the house's default room; only page 1 with a page size of 1000 is requested,
             // so any cat eyes beyond that are not loaded.
             RestClient.builder()
@@ -302,18 +315,36 @@
                             LogUtil.d(TAG, "searchCatEye onSuccess: " + catEyeList);
                             // The cat-eye list is passed on as received and may be null;
                             // searchMachineSuccess checks it with isListNotNull before using it.
-                            searchMachineSuccess(equipmentList, catEyeList);
+                            mCatEyeRoomId = roomId;
+                            searchMachineSuccess(equipmentList, catEyeList, true);
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMessage) {
-                            // A cat-eye failure also drops the gateway list already fetched;
-                            // nothing is cached, and the previous lists and selection stay in
-                            // place.
-                            searchMachineErr(errorMessage);
+                            // The gateways already fetched are still shown.
+                            searchCatEyeErr(equipmentList, roomId, errorMessage);
                         }
                     }).build().get();
         }
+    }
+
+    /**
+     * 猫眼查询失败，仍然显示已获取的网关和同一房间之前的猫眼
+     */
+    private void searchCatEyeErr(List<Equipment> equipmentList, String roomId, String msg) {
+        // Cat eyes of another room are never carried over.
+        List<CatEyeMachine> keptCatEyeList = new ArrayList<>();
+        if (roomId.equals(mCatEyeRoomId) && mCatEyeList != null) {
+            keptCatEyeList.addAll(mCatEyeList);
+        }
+        // With nothing to show, a failed query must not be presented as "no hosts", so the screen
+        // stays as it was.
+        if (!Utils.isListNotNull(equipmentList) && !Utils.isListNotNull(keptCatEyeList)) {
+            searchMachineErr(msg);
+            return;
+        }
+        searchMachineSuccess(equipmentList, keptCatEyeList, false);
+        showShort(msg);
     }
 
     /**
@@ -328,11 +359,31 @@
     }
 
     /**
+     * Index of the first machine in mMachineList with this number, or -1 when the number is empty
+     * or not in the list.
+     */
+    private int findMachineIndex(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            for (int i = 0, size = mMachineList.size(); i < size; i++) {
+                if (mMachineList.get(i).getNumber().equals(number)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新数据成功
-     */
-    private void searchMachineSuccess(List<Equipment> gatewayList, List<CatEyeMachine> catEyeList) {
-        // The cat-eye list is stored in the session cache first, even when it is null or empty.
-        com.brirolor.mobileapi.utils.SessionCache.get().setCatEyeList(catEyeList);
+     *
+     * @param catEyeLoaded true 猫眼数据是最新的 false 猫眼查询失败，catEyeList为之前的数据
+     */
+    private void searchMachineSuccess(List<Equipment> gatewayList, List<CatEyeMachine> catEyeList, boolean catEyeLoaded) {
+        // A fresh cat-eye list is stored in the session cache first, even when it is null or
+        // empty; after a failed query the session cache is left alone.
+        if (catEyeLoaded) {
+            com.brirolor.mobileapi.utils.SessionCache.get().setCatEyeList(catEyeList);
+        }
 
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
@@ -362,6 +413,7 @@
         // -1 survives only when the combined list is empty, which makes selectedMachine clear the
         // selection and the detail fragment.
         int defaultSelected = -1;
+        String missingMachineNumber = null;
         mMachineList = new ArrayList<>();
         if (Utils.isListNotNull(mGatewayList)) {
             mMachineList.addAll(MachineUtil.gatewayListToMachine(mGatewayList));
@@ -380,21 +432,30 @@
             } else {
                 lastSelectMachineNumber = currentSelectMachine.getNumber();
             }
-            if (!TextUtils.isEmpty(lastSelectMachineNumber)) {
-                for (int i = 0, size = mMachineList.size(); i < size; i++) {
-                    Machine tmpMachine = mMachineList.get(i);
-                    String machineNumber = tmpMachine.getNumber();
-                    // The first machine whose number equals the remembered one wins.
-                    if (machineNumber.equals(lastSelectMachineNumber)) {
-                        defaultSelected = i;
-                        break;
-                    }
+            // A machine still missing from an earlier partial refresh goes before both of them.
+            String wantedMachineNumber = TextUtils.isEmpty(mMissingMachineNumber)
+                    ? lastSelectMachineNumber : mMissingMachineNumber;
+            int wantedIndex = findMachineIndex(wantedMachineNumber);
+            if (wantedIndex == -1) {
+                // Without fresh cat eyes the machine may only be hidden by the failed query, so
+                // its number is kept; with them it is really gone.
+                if (!catEyeLoaded) {
+                    missingMachineNumber = wantedMachineNumber;
                 }
+                wantedIndex = findMachineIndex(lastSelectMachineNumber);
+            }
+            if (wantedIndex != -1) {
+                defaultSelected = wantedIndex;
             }
         }
         // Selection runs before the management entry is appended, so the default index can never
         // point at that entry.
         selectedMachine(defaultSelected);
+        // Set after selectedMachine, which clears the field and persists the stand-in's number.
+        mMissingMachineNumber = missingMachineNumber;
+        if (!TextUtils.isEmpty(missingMachineNumber)) {
+            MachineCacheUtil.cacheLastSelectMachine(missingMachineNumber);
+        }
 
         // A synthetic entry with machine type -1 is appended last, so the popup lists it after the
         // real machines; selectedMachine treats type -1 as navigation, not selection.
@@ -421,6 +482,8 @@
                     startFragment(new MachineManagerFragment(), 2);
                     return;
                 }
+                // A real pick ends the wait for a machine missing from a partial refresh.
+                mMissingMachineNumber = null;
                 currentSelectMachine = newSelectMachine;
             }
         }
